When the fake server is given bad input or loses its client, it says little about what went wrong. A negative turn delay only fails after an event has gone out, on the thread writing events. An event name with a line break sends a corrupt frame. An estimate range can come out with its low price above its high price. Write failures and interrupted pauses never name the event.

Bad values should be refused early with a message giving the value, and send failures should name the event, so a failing test points at its cause. Valid input must produce the same output.

The fake server exists so that tests and desktop proof runs can drive the app against canned responses, and several of them construct it directly. When something goes wrong there, the exception text is often all there is to go on. In the present code that text is either generic or absent, because neither writeEvent, turnDelayMs nor addEstimateRange checks anything or adds any context to a failure.

The delay is the clearest case. turnDelayMs is a plain volatile variable, so it accepts -50 without complaint. writeEvent then writes and flushes the first frame, and only afterwards does Thread.sleep(-50) throw an IllegalArgumentException. The client has already received one event, and the stack trace points at the sleep instead of the code that chose -50. With a check in the setter, the same value fails at the assignment with "turnDelayMs must be 0 or more, but was -50", and the old delay stays in force. The exception type is the same as today; only the moment and the text change.

I prefer the setter to a check inside writeEvent, because the assignment is where the mistake is made, possibly on a different thread. Clamping negative values to 0 would also avoid the exception, but it would hide a wrong fixture. The backing field stays volatile, so a delay set on one thread is still seen by the writing thread, and 0 remains allowed.

The event name goes straight into the frame. The comment there explains that JsonObject's toString escapes newlines, so the data line is safe, but nothing says the same of the name. With the name "quote\n" and an empty object, the present code sends "event: quote", then a blank line, then "data: {}". The blank line ends the event before its data arrives, so the client sees a malformed stream and the server reports nothing. The new check refuses "\n" and "\r" before any byte is written. It prints the name through JsonPrimitive, so the line break appears escaped in the message instead of splitting it.

I leave an empty name alone. It is odd, but it does not break the framing, and rejecting it would go beyond the problem at hand.

Write failures need context rather than prevention. If the client disconnects, os.write or os.flush throws an IOException whose message might be just "Broken pipe", which does not say how far the conversation got. I catch IOException around those two calls and throw a new IOException with the event name, the frame size, the first message and the first exception as its cause. For the name "quote" and an empty object the frame is 23 bytes, so the text reads: Could not send event "quote" (23 bytes): Broken pipe. Code that catches IOException keeps working. Code that catches a narrower subclass would now have to look at the cause; I think that is unlikely here, but it should be checked.

The pause gets similar treatment. An interrupt during Thread.sleep probably means that someone is shutting the server down, so it must not be swallowed. Turning it into an IOException would be tempting, since the method already fails that way, but it would change what a caller has to catch. I therefore throw an InterruptedException again, with the delay and the event name in its message and the first exception attached through initCause. As today, the interrupt status is clear when the exception leaves the method. I read turnDelayMs into a local variable first, because another thread may change it during the sleep and the message should state the delay that was actually used.

addEstimateRange has a quieter fault. Its inner bounds are fixed: light_jet ends at 26000 and midsize_jet starts at 27000, while lo and hi come from the caller. With lo 28000 and hi 34000, the present code emits a light_jet entry running from 28000 down to 26000, and any trouble only appears later in whatever displays it. The new code throws an IllegalArgumentException that says the low price must be at most 26000 and that lo was 28000. Both checks run before the first add, so a refused range leaves no half-filled array behind.

The comparisons are inclusive, so lo equal to 26000 and hi equal to 27000 still pass and give a range of a single price. I name the two fixed prices as local values so that the checks, the messages and the JSON cannot drift apart. The documented pair of 21000 and 34000 yields the same two entries in the same order. A caller that deliberately passes an inverted range would now fail; probably there is none, but it is worth checking.

Tests should pin down each refusal together with its boundary: a delay of -1 against 0, and a lo of 26001 against 26000. A name with a line break should leave the output stream empty. An output stream that throws on write should give an IOException that names the event and carries the first exception as its cause, and an interrupted thread should still see an InterruptedException. One more test should compare the bytes of an ordinary frame, since those must not change. These members are private, so the tests probably have to go through whatever the server exposes.

@@ -3,10 +3,13 @@
  * quotes, aircraft cards, operator questions and payment screens. Each fragment is a getter that
  * returns an extension lambda on a kotlinx JSON builder, so callers run it inside buildJsonObject
  * or putJsonArray to add entries in place. The only mutable state is turnDelayMs and the
- * operatorQuestions list. writeEvent sends each frame and then pauses.
+ * operatorQuestions list. writeEvent sends each frame and then pauses; if either step fails, the
+ * exception names the event. A negative delay, an event name with a line break and an upside-down
+ * estimate range are refused with an IllegalArgumentException that gives the value.
  */
 package ai.rentafen.app
 
+import java.io.IOException
 import java.io.OutputStream
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.JsonArrayBuilder
@@ -22,10 +25,15 @@
 
     /**
      * Volatile so a delay set on another thread is seen by the thread writing events; at 0 there
-     * is no pause between events.
+     * is no pause between events. A negative delay is refused where it is set, not later on the
+     * thread writing events.
      */
     @Volatile
     private var turnDelayMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "turnDelayMs must be 0 or more, but was $value" }
+            field = value
+        }
 
     /**
      * A copy-on-write list lets forEach walk a snapshot while other threads add questions, so
@@ -90,15 +98,33 @@
     private val addJetQuotes: JsonArrayBuilder.() -> Unit
         get() = { addJetQuote(); addMidsizeRecommended(); addHeavyJet() }
 
-    // Writes one server-sent event, then waits turnDelayMs before the next one.
+    // Writes one server-sent event, then waits turnDelayMs before the next one. A failed write is
+    // still an IOException and an interrupted wait still an InterruptedException, but the message
+    // says which event it was.
     private fun writeEvent(os: OutputStream, name: String, data: JsonObject) {
+        // A line break in the name would end the event line early and corrupt the frame, so such a
+        // name is refused before anything is written.
+        require(name.none { it == '\n' || it == '\r' }) {
+            "Event name must be a single line, but was ${JsonPrimitive(name)}"
+        }
         // Each frame is an event line, a data line and a blank line that ends it. JsonObject's
         // toString is compact and escapes newlines inside strings, so the data stays on one line.
-        os.write("event: $name\ndata: $data\n\n".encodeToByteArray())
-        os.flush()
+        val frame = "event: $name\ndata: $data\n\n".encodeToByteArray()
+        try {
+            os.write(frame)
+            os.flush()
+        } catch (e: IOException) {
+            throw IOException("Could not send event \"$name\" (${frame.size} bytes): ${e.message}", e)
+        }
         // The sleep comes after the flush so the client already has this event during the pause;
         // it blocks the calling thread.
-        Thread.sleep(turnDelayMs)
+        val delayMs = turnDelayMs
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            throw InterruptedException("Interrupted in the $delayMs ms pause after event \"$name\"")
+                .apply { initCause(e) }
+        }
     }
 
     private val addStringItems: JsonArrayBuilder.(List<String>) -> Unit
@@ -106,12 +132,21 @@
 
     /**
      * Only the outer bounds vary: with lo 21000 and hi 34000 you get light_jet 21000 to 26000 and
-     * midsize_jet 27000 to 34000.
+     * midsize_jet 27000 to 34000. A lo above 26000 or a hi below 27000 would turn a range upside
+     * down, so either one is refused before any entry is added.
      */
     private val addEstimateRange: JsonArrayBuilder.(Int, Int) -> Unit
         get() = { lo, hi ->
-        add(buildJsonObject { put("category", "light_jet"); put("price_low", lo); put("price_high", 26000); put("currency", "GBP"); put("budget_band", "recommended") })
-        add(buildJsonObject { put("category", "midsize_jet"); put("price_low", 27000); put("price_high", hi); put("currency", "GBP") })
+        val lightHigh = 26000
+        val midsizeLow = 27000
+        require(lo <= lightHigh) {
+            "The light_jet estimate needs a low price of at most $lightHigh, but lo was $lo"
+        }
+        require(hi >= midsizeLow) {
+            "The midsize_jet estimate needs a high price of at least $midsizeLow, but hi was $hi"
+        }
+        add(buildJsonObject { put("category", "light_jet"); put("price_low", lo); put("price_high", lightHigh); put("currency", "GBP"); put("budget_band", "recommended") })
+        add(buildJsonObject { put("category", "midsize_jet"); put("price_low", midsizeLow); put("price_high", hi); put("currency", "GBP") })
     }
 
     private val addProofCards: JsonArrayBuilder.() -> Unit
